On the forgot-password screen, the phone number a code was requested for and the number sent with the reset are read separately. If someone requests a code for one number, edits the phone field, and then submits, the reset goes out for the edited number with a code that was never sent to it. Submitting without ever requesting a code also goes straight to the server. The screen should refuse to submit unless a code has actually been sent to the number now in the field, and say why. It should keep that knowledge across a screen rotation.

Right now the screen tracks the phone number in a single field, mPhone, and two paths write to it. getCode sets it from mEtPhoneNum before calling mModel.getVertifyCode. startRegist calls juedgePwd, which sets it from the same EditText again. The existing comment in getCode already says this: the number sent on submit is whatever the field holds at submit time, not the number the code was requested for. Nothing connects the two. After the blank-code check, startRegist passes mPhone, mCode and the encrypted password directly to mModel.registPhone.

This leads to two situations the screen lets through without complaint. In the first, the user taps the get-code text with "13800138000", the code arrives, the user edits the field to "13900139000", types matching passwords such as "abc123" twice (assuming StringUtil.isPasswordFormat accepts them) and the code "123456", then taps submit. Today juedgePwd passes, the code is not blank, and registPhone("13900139000", "123456", MD5Encode.encrypt("abc123")) goes out. The server will almost certainly reject it. The user then sees a server error in the error callback, and nothing points to the real cause, which is that they changed the number. In the second, the user never taps get-code and simply types some digits in the code field. The same request is sent anyway.

I want the screen to remember which number a code was actually sent to, and to check the submitted number against it. The natural moment to record it is getVertifyCodeSuccess, because that is the only sign the code really went out. It is also where the 60-second countdown starts. A failed request ends up in error, and that must not count as a sent code.

There is a timing subtlety. The request and its success callback are asynchronous. Between them the user could tap submit, and juedgePwd would overwrite mPhone. If getVertifyCodeSuccess read mPhone, it could record the wrong number. So getCode stores the number it passes to getVertifyCode in a separate field, mRequestedPhone. On success that value is copied into mCodePhone. mCodePhone stays null until the first successful send, and after that it holds whatever mRequestedPhone held when the most recent success arrived.

The check belongs in startRegist, after juedgePwd and after the blank-code toast. juedgePwd fills mPhone, so by then mPhone is exactly the number about to be submitted. Putting the check last keeps the existing toast order: phone, passwords, mismatch, format, then the empty code. Users who already hit those messages see them in the same sequence. The new messages only show once everything the screen already validated is fine.

I am writing the check as a small private method, juedgeCodePhone, in the same shape as juedgePwd: it shows a toast and returns false on the first failure, and returns true otherwise. If mCodePhone is blank, it tells the user to request a code first ("请先获取验证码"). If mCodePhone differs from mPhone, it says the number has changed and a new code is needed ("手机号已更改，请重新获取验证码"). StringUtil.isBlank is already used for every emptiness check in this class, so I use it for the null test as well rather than adding another style.

I considered an alternative: listen to mEtPhoneNum with a TextWatcher and clear the code field, or reset the countdown, whenever the text moves away from the number the code went to. That reacts earlier, but it needs control over VerifyCountDownUtils. The only thing this class ever calls on it is start, and I would have to guess at the rest. Clearing the code field as someone types is also irritating if they only fixed a typo and then changed it back. A check at submit time is enough to stop the bad request, and it uses only members this class already has.

Another option is to lock the phone field once a code is sent. That would take away the user's ability to fix a wrong number without leaving the screen, which is worse than a clear message.

Rotation matters. init runs again when the activity is recreated, and the fields are lost. Without saving anything, a user who got a code and then rotated would be told to request a new one, even though their code is still good. So I override onSaveInstanceState to put mCodePhone into the bundle under a constant key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs only when there is saved state, after onCreate, so it works no matter how BaseActivity drives init. I am not saving mRequestedPhone. The model is rebuilt in init with the new activity as its view, so a success for a request made before rotation would probably go to the old instance and never reach this one. Keeping a stale pending number would serve no purpose. This needs an android.os.Bundle import. BaseActivity probably does not make these two lifecycle methods final, but that is worth confirming when compiling.

Some edge cases under the new lines. If the user gets a code for A, switches to B, and asks for a code for B but that request fails, mCodePhone stays A. Submitting with B is refused, and switching back to A and submitting is allowed, which matches where a valid code actually exists. If both requests succeed, mCodePhone becomes B, and a code typed for A on this screen is refused for A. The server most likely invalidates the older code anyway. If a code was received during an earlier visit to this screen that has since finished, the user now has to request again. I accept that as the cost of knowing the code belongs to this number.

The comparison uses String.equals on the raw field text, the same text that goes to registPhone. Whatever the check approves is exactly what is sent. I am deliberately not trimming or normalizing, because that would let a request through with a value different from the one that was compared.

To return to the first example: with the code sent to "13800138000" and the field now reading "13900139000", submit stops at the new check. The user sees "手机号已更改，请重新获取验证码" and registPhone is not called. If the field still reads "13800138000", the call is the same as today: registPhone("13800138000", "123456", MD5Encode.encrypt("abc123")). For a user who never requested a code and has valid passwords and some code typed in, the screen now shows "请先获取验证码" instead of sending a request.

A few comments have to change with this. The file header describes the submit flow, and it should now mention that the number is checked against the one the code went to. The comment in getCode says the submitted number can differ from the requested one, and that is no longer the whole truth, since such a submit is now refused. The comment in startRegist about the check order should name the new final step. The comment in init about when the countdown starts is still accurate.

Tests should pin down the following. A success for one number followed by a submit with a different number shows the changed-number toast and does not call registPhone. A submit with no successful send shows the request-first toast. A failed code request does not unlock submit. A success followed by an unchanged submit calls registPhone with the same arguments as before. The existing toasts still win when both a password problem and a number problem are present. A save-and-restore cycle keeps mCodePhone, so a submit after rotation still goes through.

@@ -3,13 +3,15 @@
  * twice, checks them locally, and hands them to the reset model. The model is built with this
  * activity as its IRegistView, so results come back through getVertifyCodeSuccess, registSuccess
  * and error. Tapping the get-code text reads the phone and asks for a code, and a successful send
- * starts a 60-second countdown on that text. Tapping the submit button runs juedgePwd, which fills
- * mPhone and mPwd. Only then is the code read and the request sent with the password passed
+ * starts a 60-second countdown on that text and remembers the number the code went to. Tapping the
+ * submit button runs juedgePwd, which fills mPhone and mPwd. Only then is the code read, the number
+ * checked against the one the code was sent to, and the request sent with the password passed
  * through MD5Encode.encrypt.
  */
 package driver.cunniao.cn.activity;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,15 @@
     private String mCode;
     private String mPwd;
 
+    // Number passed to getVertifyCode by the latest tap on the get-code text; it becomes
+    // mCodePhone only once that request succeeds.
+    private String mRequestedPhone;
+    // Number the last successfully sent code belongs to, or null while no code has been sent
+    // from this screen. Kept across recreation so a rotation does not force a new code.
+    private String mCodePhone;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
 
     @Override
     protected void init() {
@@ -68,23 +79,28 @@
     public void getCode(){
         hideKeyBord();
         // mPhone is read again in juedgePwd, so the number sent on submit is whatever the field
-        // holds at that moment, not the one used to request the code.
+        // holds at that moment. The number requested here is kept apart in mRequestedPhone, and
+        // submit is refused when the field no longer matches the number the code was sent to.
         mPhone = mEtPhoneNum.getText().toString();
         if (StringUtil.isBlank(mPhone)) {
             showToast("请填写手机号");
             return;
         }
+        mRequestedPhone = mPhone;
         mModel.getVertifyCode(mPhone);
     }
 
     @OnClick(R.id.btn_regist)
     public void startRegist(){
         // juedgePwd sets mPhone and mPwd as side effects, and the code is checked only after every
-        // password rule has passed.
+        // password rule has passed. The number is matched against the code's number last.
         if(juedgePwd()){
             mCode = mEtVertifyCode.getText().toString();
             if (StringUtil.isBlank(mCode)) {
                 showToast("请填写验证码");
+                return;
+            }
+            if (!juedgeCodePhone()) {
                 return;
             }
             mModel.registPhone(mPhone,mCode, MD5Encode.encrypt(mPwd));
@@ -94,6 +110,7 @@
 
     @Override
     public void getVertifyCodeSuccess() {
+        mCodePhone = mRequestedPhone;
         mVerifyCountDownUtils.start();
         showToast("验证码发送成功");
     }
@@ -117,6 +134,35 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_reset_pwd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    /**
+     * Checks that a code has been sent from this screen and that the phone field still holds the
+     * number it was sent to. Runs after juedgePwd, so mPhone is the number about to be submitted.
+     * The first failure shows its toast and returns false.
+     */
+    private boolean juedgeCodePhone() {
+        if (StringUtil.isBlank(mCodePhone)) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(mPhone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
